The web screen discards its page whenever the system recreates it, for example on rotation or after the app returns from the background. The fragment manager restores the page that was showing, but the screen builds a fresh one and swaps it in. Whatever state the restored page saved is lost, and the new page probably loads the url from the start. The screen should keep the restored page, so that it is the page the id lookup returns and, for the pull-up variant, a pull-up still closes the screen. First-time opening should behave as it does now.

Today onCreate always builds the page. It reads the extras, picks PullUpCloseWebViewFragment or BottomBarWebViewFragment by the "pullup" flag, stores the page in the map under the item's id, and attaches it with a replace on R.id.web_content and commitNow. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already handed the fragment manager's saved fragments back, including the page sitting in R.id.web_content. The unconditional replace then removes that restored page and puts a brand-new one in its place. So every rotation or process restore discards the page's own saved state, and the fresh fragment probably reloads the url from its arguments.

There is a second, quieter consequence. The pull-up listener is set only on the fragment created in this method. A listener reference is probably not part of what a fragment saves, so a restored pull-up page would come back without it. Simply keeping the restored page and doing nothing else would therefore break closing by pull-up. Wherever the page comes from, this screen has to register itself as the listener again.

My plan is to ask the fragment manager for the fragment in R.id.web_content, but only when savedInstanceState is non-null and only if what sits there is a WebViewFragment. If such a page exists, it becomes the page. Otherwise a new one is built exactly as today. After that, one shared step sets the listener whenever the page is a PullUpCloseWebViewFragment and puts the page in the map under newsItem.getId(). The replace and commitNow run only when a new page was built, so a restored page is never wrapped in a transaction that would remove and re-add it. The existing comment about commitNow stays with that call, because it is still true there.

I am splitting the lookup and the construction into two small private helpers. That keeps onCreate readable and keeps the "pullup" choice in one place. The construction helper returns the same BaseFragment.newInstance results as the current branches, with the same extras as arguments, so a first creation produces the same fragment class as now.

One alternative is to keep the replace and copy state across by hand. That duplicates what the fragment manager already does and would need knowledge of the page's internals. Another is to test savedInstanceState alone and skip building a page whenever it is non-null. That fails if the bundle exists but no page was restored into the container, for instance if the earlier creation never attached one. Checking the container's actual content covers both cases: with nothing usable there, a fresh page is built and attached as today.

Take a first launch from the toast path with url, title and id "101" and no pullup. savedInstanceState is null, so the lookup gives nothing. A BottomBarWebViewFragment is built from the extras, mapped under "101" and committed, the same as the current lines do. Now rotate the same screen opened with "pullup" true. Under the present lines, the restored PullUpCloseWebViewFragment is replaced by a newly built one, and getWebPage("101") returns the newcomer with a fresh WebView. Under the new lines, the restored fragment stays in R.id.web_content, gets this activity as its PullUpListener, and is what getWebPage("101") returns. No transaction runs.

The map itself needs no special handling. It is an instance field, so the recreated activity starts with an empty one, and the single put under newsItem.getId() fills it from whichever page was chosen. The default id "-1" for missing extras still applies, because newsItem is built before any of this. The title header, the back button and the more menu are untouched. A more menu that was open before the recreation is restored by the fragment manager on its own, and it reaches this activity through requireActivity just as before.

Comments have to follow the behaviour. The file header says the extras are copied into the page fragment that the flag chooses. That is now true only of a first creation, so it gains a sentence about keeping the restored page. The class documentation gains a sentence saying the page survives a recreation of the screen.

A test should recreate the activity under Robolectric and check three things. The fragment in R.id.web_content after recreation should be the one the fragment manager restored, not a second instance. getWebPage with the item's id should return exactly that fragment. For the pull-up variant, triggering onPullUp on the restored page's listener path should finish the activity. A plain first launch should still show the bottom bar page under the given id, so the existing lookups of "101" and "503" keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a web screen around one item. The extras become a NewsItem that titles the header and is
  * handed to the more menu, and they are copied as arguments into the page fragment, which the
- * pullup flag chooses. The page is kept in a map under the item's id so getWebPage can find it,
- * and a pull-up closes the screen.
+ * pullup flag chooses. When the screen is recreated, the page the fragment manager restored is
+ * kept instead of being replaced by a new one. The page is kept in a map under the item's id so
+ * getWebPage can find it, and a pull-up closes the screen.
  */
 package cn.melrenia.qjm.ui.base;
 
@@ -21,7 +22,7 @@
 /**
  * Shows a web page: extras "url", "title", and the "id" and "namespace" of its item. The page
  * has the bottom bar, or with "pullup" closes the screen when pulled up. The header's more
- * button opens the page's menu.
+ * button opens the page's menu. The page survives a recreation of the screen.
  */
 public class BaseWebViewActivity extends BaseActivity implements PullUpCloseWebViewFragment.PullUpListener {
 
@@ -37,18 +38,23 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         newsItem = new NewsItem(extras.getString("id", "-1"), extras.getString("title", ""), extras.getString("url", ""));
         ((TextView) findViewById(R.id.web_title)).setText(newsItem.getTitle());
-        WebViewFragment page;
-        if (extras.getBoolean("pullup")) {
-            PullUpCloseWebViewFragment pullUp = BaseFragment.newInstance(this, PullUpCloseWebViewFragment.class, extras);
-            pullUp.setPullUpListener(this);
-            page = pullUp;
-        } else {
-            page = BaseFragment.newInstance(this, BottomBarWebViewFragment.class, extras);
+        // After a recreation the fragment manager has already brought back the page it held, so
+        // that page is kept; a new one is built only when none was restored.
+        WebViewFragment page = restoredPage(savedInstanceState);
+        boolean restored = page != null;
+        if (!restored) {
+            page = newPage(extras);
+        }
+        // The listener is not part of the saved state, so a restored pull-up page needs it again.
+        if (page instanceof PullUpCloseWebViewFragment) {
+            ((PullUpCloseWebViewFragment) page).setPullUpListener(this);
         }
         pages.put(newsItem.getId(), page);
-        // commitNow attaches the page at once, before onCreate returns, rather than on a later
-        // pass of the main loop.
-        fm.beginTransaction().replace(R.id.web_content, page).commitNow();
+        if (!restored) {
+            // commitNow attaches the page at once, before onCreate returns, rather than on a later
+            // pass of the main loop.
+            fm.beginTransaction().replace(R.id.web_content, page).commitNow();
+        }
         findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,25 @@
         return pages.get(id);
     }
 
+    /**
+     * The page the fragment manager restored into the content area, or null on a first creation
+     * or when no page was restored there.
+     */
+    private WebViewFragment restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(fm.findFragmentById(R.id.web_content) instanceof WebViewFragment)) {
+            return null;
+        }
+        return (WebViewFragment) fm.findFragmentById(R.id.web_content);
+    }
+
+    /** A new page for the extras: the pull-up page with "pullup", otherwise the bottom bar page. */
+    private WebViewFragment newPage(Bundle extras) {
+        if (extras.getBoolean("pullup")) {
+            return BaseFragment.newInstance(this, PullUpCloseWebViewFragment.class, extras);
+        }
+        return BaseFragment.newInstance(this, BottomBarWebViewFragment.class, extras);
+    }
+
     @Override
     public void onPullUp() {
         finish();
